The frequently-used profiles section always hands the complete profile list to its RecyclerView, however long it grows. This section is meant as a short shortlist, but there is no way to cap how many entries appear in it. I want the host code to be able to set a limit so that only the first N profiles are shown. The limit should be optional, with no cap by default. Whether the section is shown at all should still depend only on whether the full list holds any profile. Changing the limit should refresh the list.

Today the binding re-reads the task-items LiveData whenever any of its dirty bits is set. It decides visibility from the list size and passes the very same `profiles` reference to `BindingAdapters.setItems`. Nothing between reading the list and handing it to the adapter can shape what reaches the RecyclerView. So a shortlist that is meant to show the most frequent entries shows every entry the view model produces.

The natural place for a cap is this binding, not the view model. `getTaskItems` is probably shared with other screens that want the whole list. Trimming there would change what they see. The binding already owns the decision of what goes to `setItems`, and it already recomputes on a dirty bit. So the cap fits as one more input to that recompute.

Next I have to decide how the cap reaches the binding. The code suggests two ways. One is to route it through `setVariable` like the view model, with a new BR id. The other is a plain setter on the binding. `setVariable` switches on the literal 4 for `listViewModel`, and there is no id for a limit. Inventing one would not match any layout variable. So I will add a public setter and getter on the binding, and leave `setVariable` and `notifyPropertyChanged(4)` untouched. The caller constructs the binding through the mapper and can then call the setter on the concrete class.

The dirty flags use bit 1 for the LiveData, bit 2 for the model and bit 4 for `invalidateAll`. The cap takes the next free bit, 8. The mask in `executeBindings` is `dirtyFlags & 7L`, and it has to widen to 15 so that a change of the cap alone triggers the recompute. I keep `invalidateAll` setting 4, because the widened mask still covers it and the header comment describes it that way. Every set bit still leads to the same full recompute, so there is no need for a separate branch that touches only the adapter. The recompute re-registers the same LiveData in slot 0, which the base class treats as a no-op when the object is unchanged.

The stored value needs the same care as the flags. The setter writes `mMaxItems` and sets bit 8 inside one `synchronized (this)` block. `executeBindings` reads the value into a local within the synchronized block where it already snapshots and clears `mDirtyFlags`. A setter racing with a rebind then either lands before the snapshot and is seen now, or lands after it and leaves bit 8 set for the next pass. If the value does not change, the setter returns without marking anything, so repeated calls with the same number do not cause needless rebinds. The getter reads under the same lock.

The meaning of the value should be simple. Zero or any negative number means no cap, and the default field value of 0 gives exactly today's behaviour. A positive value trims the list only when the list is longer than the value. If the list is shorter or equal, the original reference passes through unchanged. That keeps the existing behaviour noted in the comment: "that same list reference goes to setItems". That behaviour stays true in every uncapped case, and the comment needs rewording to say so.

When trimming does happen, I copy the prefix into a new `ArrayList` instead of passing `subList` directly. A sublist is a live view over the LiveData's own list. If the view model later changes that list structurally, any use of the view throws a concurrent modification error. Also, `setItems` takes the same `ArrayList` type that `profiles` has, and `subList` returns a plain `List`. `ArrayList` is already imported, so no new import is needed.

Visibility must not change. `hasProfiles` is still computed from the full `profiles` size being greater than 0. A positive cap never turns a non-empty list into an empty one, so the trimmed list is non-empty exactly when the full list is. Deciding from the full list keeps the rule in one obvious place and keeps the comment accurate.

Here is one example. Take a list of 12 profiles. Under the present lines, the container is visible and `setItems` receives all 12 through the same reference. With a cap of 5, the container is still visible and `setItems` receives a new list of the first 5 profiles, in their original order. With a cap of 0 or 20, the adapter receives the original reference of 12, as it does today. An empty list with a cap of 5 gives `hasProfiles` false and passes the same empty reference. A null model still gives a null list to `setItems` whatever the cap is.

Here is a second example, calling the setter on its own after the list is bound. The cap goes from 0 to 3 while the list holds 8 profiles. Today there is no such input, so nothing would happen. With the new lines, bit 8 is set and `requestRebind` runs. `dirtyFlags & 15L` is 8, which is non-zero, so the list is re-read and the adapter receives 3 profiles. Setting 3 again returns early and marks nothing.

The header comment needs a sentence on bit 8 and the capping rule. The mask comment has to list the four bits. The comment above the visibility check has to explain which reference reaches `setItems`. Nothing else changes. `onFieldChange` still watches only slot 0 with field id 0. The constructor, `hasPendingBindings` and `setVariable` behave as before, and the single constructor the mapper calls keeps its signature.

A test should pin down four things. An unset or non-positive cap passes the identical list reference. A positive cap smaller than the size passes a distinct list holding exactly the leading elements. A cap at or above the size passes the identical reference. Visibility follows the full list. It should also check that changing only the cap makes `hasPendingBindings` return true, and that setting an unchanged value does not.

@@ -4,6 +4,10 @@
  * bit 1 through onFieldChange, and invalidateAll marks bit 4. Any of these makes executeBindings
  * re-read the list and hand it to BindingAdapters.setItems. The container is shown only when the
  * list holds at least one profile.
+ *
+ * setMaxItems can cap how many profiles reach the RecyclerView; changing the cap marks bit 8.
+ * A positive cap passes only the leading profiles, while 0 or less passes the whole list. The
+ * container's visibility always depends on the full list, not the capped one.
  */
 package app.binding;
 
@@ -28,6 +32,9 @@
 public class FragmentContentFrequentlyBindingImpl extends AbstractListBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Largest number of profiles handed to the RecyclerView; 0 or less shows the whole list.
+    private int mMaxItems = 0;
 
     @NonNull
     public final LinearLayout mListContainer;
@@ -61,19 +68,41 @@
         requestRebind();
     }
 
+    // Caps how many profiles the RecyclerView receives. A value of 0 or less removes the cap.
+    // Setting the value it already holds changes nothing and requests no rebind.
+    public void setMaxItems(int maxItems) {
+        synchronized (this) {
+            if (mMaxItems == maxItems) {
+                return;
+            }
+            mMaxItems = maxItems;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getMaxItems() {
+        synchronized (this) {
+            return mMaxItems;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int maxItems;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            maxItems = mMaxItems;
         }
         HomeViewModel viewModel = mListViewModel;
         ArrayList<InsUserProfile> profiles = null;
         boolean hasProfiles = false;
-        // Mask 7 covers bits 1, 2 and 4, so every flag this class sets triggers the full
+        ArrayList<InsUserProfile> displayed = null;
+        // Mask 15 covers bits 1, 2, 4 and 8, so every flag this class sets triggers the full
         // recompute.
-        long changed = dirtyFlags & 7L;
+        long changed = dirtyFlags & 15L;
         if (changed != 0L) {
             LiveData<ArrayList<InsUserProfile>> profileList;
             if (viewModel != null) {
@@ -86,15 +115,20 @@
                 profiles = profileList.getValue();
             }
             // A null model, a null LiveData, or a null or empty list all give size 0, which hides
-            // the container. A list of 3 profiles shows it, and that same list reference goes to
-            // setItems.
+            // the container. A list of 3 profiles shows it. Unless a positive cap is smaller than
+            // the list, that same list reference goes to setItems.
             if ((profiles != null ? profiles.size() : 0) > 0) {
                 hasProfiles = true;
+            }
+            displayed = profiles;
+            if (profiles != null && maxItems > 0 && profiles.size() > maxItems) {
+                // A copy, so the adapter never holds a view into the LiveData's own list.
+                displayed = new ArrayList<>(profiles.subList(0, maxItems));
             }
         }
         if (changed != 0L) {
             BindingAdapters.setVisible(mListContainer, hasProfiles);
-            BindingAdapters.setItems(mRecyclerView, profiles);
+            BindingAdapters.setItems(mRecyclerView, displayed);
         }
     }
 
